Rows in the game list show a game's name and alternate name as plain text, whatever the user searched for. When a screen lists results for a typed term, nothing in a row shows where that term matched, and a hit on the alternate name is easy to miss. The screen that owns the list should be able to supply the current search term and have every occurrence coloured in both names, ignoring letter case and surrounding spaces. Without a term, or with a blank one, rows must look as they do today.

Today the binding code hands the values straight to the views: nameView gets vo.getGamename() and otherNameView gets vo.getOtherGameName(), both through a bare setText. The adapter takes only a Context, so the owner of the list has no way to tell it what the user is looking for. Every row is therefore drawn the same, whether the list is a full catalogue or the result of a query.

That matters most for the alternate name. A game can turn up because its second title matches, while the main title, which is probably what people read first, has nothing in common with the term. The row then looks like a wrong result. Colouring the matching characters in both places explains the hit without any layout change, since a TextView accepts a styled CharSequence as readily as a String.

The term belongs to the adapter and not to the GameInfoVo. It describes the screen's current state, not the game, and putting it on each entry would mean rewriting the data whenever the user types. A setter beside the constructor also keeps the existing constructor as it is, so code that creates the adapter with only a Context still compiles and never has to know about the option. The field starts as null, which means no highlighting, so such code gets plain names as now.

I trim the term in the setter, because a trailing space from a keyboard suggestion should not stop a match. A null stays null, and a term made only of spaces ends up empty. The helper treats both as "no highlight" and returns the text it was given. That check does more than save work: with a zero-length term every position would match and the scan would advance by zero, so the loop would never end.

For matching I use String.regionMatches with case ignored and not a lower-cased copy of each string with indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong characters in the displayed name, or past its end. regionMatches compares in place, so each index it accepts is a valid index in the text that receives the span. Names are short, so a simple scan per bind costs little, and a regular expression would only add the need to quote whatever the user typed.

Take an entry named "Star Racer" with the alternate name "Racing Star", and a term of " ra ". Under the present lines both views show uncoloured text, and there is no place to pass the term at all. Under the new lines the term becomes "ra". In "Star Racer" the scan accepts index 5 and colours characters 5 up to but not including 7, the "Ra" of "Racer". In "Racing Star" it accepts index 0 and colours the first two characters. The capital letters stay as written, because only a colour span is applied.

Several hits in one name are all coloured, since the scan continues after each match. It jumps by the length of the term, so matches do not overlap: "aa" in "aaa" colours the first two characters and stops. A term longer than the name makes the upper bound negative, so the loop body never runs. When nothing matches, the helper returns the original text and no SpannableString is created. A null or empty name also comes back untouched, so setText receives what it receives now, and the check that hides an empty alternate name still reads the value from the entry and is unaffected.

Recycling needs no extra reset. Both setText calls run on every bind and replace the whole content of the view, so spans from an earlier entry or an earlier term go away with the old text. The remaining limit is timing: changing the term does not by itself redraw rows already on screen. The holder class probably has no handle on the list that displays it, so I leave the refresh to the caller and say so in the setter's comment. A search screen most likely refreshes the list anyway when new results arrive.

For the colour I take #5571FE, which I want as a named constant so the helper carries no bare literal. I leave genreView alone. The genre is a label and not a title, and colouring it could suggest that the search looked there, which would have to be checked first. The comment at the top of the file describes what a row shows, so it gains a sentence on the optional term.

A test should bind an entry with no term and check that both views carry no ForegroundColorSpan, then set a term and check the span offsets for a match in different case, for two matches in one name and for a match only in the alternate name. It should also cover a term of spaces, which must finish and leave plain text, and a rebind of the same holder after the term is cleared, which must leave no colour behind.

@@ -3,12 +3,17 @@
  * plus an action button. The button's text color and background depend on whether the entry has a
  * cloud game ID, and a tap passes the bound entry to the attached GameListFragment. The holder
  * finds each child view once by ID, so the layout from getLayoutResId must contain all five IDs.
+ * An optional search keyword, off by default, is colored wherever it occurs in the name and the
+ * alternate name.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,23 @@
 
 public class GameInfoAdapter extends BaseItemHolder<GameInfoVo, GameInfoAdapter.GameInfoViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5571FE");
+
+    // The trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     public GameInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to color in the name and the alternate name. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword turns the highlight off.
+     * Rows already on screen change only when they are bound again, so the caller has to
+     * refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,9 +60,10 @@
     @Override
     protected void onBindViewHolder(GameInfoViewHolder holder, final GameInfoVo vo) {
         ImageLoader2.loadImage(mContext, vo.getGameicon(), holder.iconView);
-        holder.nameView.setText(vo.getGamename());
+        // Both texts are set on every bind, so a recycled row keeps no highlight from before.
+        holder.nameView.setText(applyHighlight(vo.getGamename()));
 
-        holder.otherNameView.setText(vo.getOtherGameName());
+        holder.otherNameView.setText(applyHighlight(vo.getOtherGameName()));
         // A null or empty alternate name is hidden and any other is shown. Both states are set
         // because rows are recycled.
         if (TextUtils.isEmpty(vo.getOtherGameName())){
@@ -78,6 +98,35 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            // Compared in place, so the index is always valid in the displayed text.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_info_view;
